Startup code can ask whether the legacy account migration is still pending, but that is equally true on a fresh install with nothing stored. The only way to learn whether an old account exists is to read it, which marks the migration as done. Callers should be able to check beforehand whether there is an account to migrate, without using up the migration, so that upgrading users can be treated differently.

Two questions get mixed up here. isMigrationPending only negates the stored MIGRATION_SUCCESS_PREFERENCES_KEY flag, so it says whether the migration has run, not whether there is anything to carry over. The answer to the second question is inside readLegacyAccount, which fetches GUEST_ID, ACCOUNT_ID and API_KEY, requires all three to be non-null, and then calls setMigrationSuccess whatever it found. A caller who wants to know in advance has to consume the migration to find out.

Take a device where nothing is stored. isMigrationPending gives true, readLegacyAccount gives null, and the flag is set afterwards. With guest id "g1", account id "a1" and key "k1" stored, isMigrationPending gives the same true, so the two devices look identical until the read has happened. I want a separate check, hasAccountToMigrate, that gives false for the first and true for the second and leaves the flag alone in both. A device with "g1" and "a1" but no key also gives false, matching the null that readLegacyAccount returns for it.

The obvious alternative is a parameter on readLegacyAccount that suppresses the flag. I decide against it: the caller would still get a full AccountResultBody built just to compare it with null, and a function that sometimes finishes the migration and sometimes does not is easy to misuse. Repeating the three lookups in the new check would be worse, because the rule that the guest id must be present, even though it is not copied into the result, could then drift between the two. So I move the lookups and that rule into a private readLegacyCredentials, which returns the AuthenticationMigrationData or null, and let both functions rest on it. The comment about guestId moves along with the condition it explains.

The check also has to respect the flag. Nothing in readLegacyAccount clears the legacy keys, so after a finished migration they are probably still there, and looking at them alone would keep answering true for good. Combining isMigrationPending with the credentials gives false from then on, and it also skips the three lookups once the flag is set. An empty string still counts as present, since the condition only tests for null; the check and the read agree on that as well.

readLegacyAccount keeps its signature, its result and its unconditional setMigrationSuccess call. PostaApplication hands this object out through authProvider, so the new check is reachable there without further wiring. A test should pin down that all three values with the flag unset give true, that dropping any one of them gives false, that isMigrationPending is still true after asking, and that the answer turns false once readLegacyAccount has run. It should also confirm that readLegacyAccount still sets the flag when it returns null, since that call now follows a null-safe chain.

@@ -67,24 +67,31 @@
             }
     }
 
-    fun readLegacyAccount(context: Context): AccountResultBody? {
+    /**
+     * Returns null unless guest id, account id and API key are all stored. Only reads, so the
+     * migration flag keeps its value.
+     */
+    private fun readLegacyCredentials(context: Context): AuthenticationMigrationData? {
         val guestId = getStringPreference(preferenceKey = "GUEST_ID", context = context)
         val accountId = getStringPreference(preferenceKey = "ACCOUNT_ID", context = context)
         val apiKey = getStringPreference(preferenceKey = "API_KEY", context = context)
 
         // guestId must be present for a result, though buildAccountResult copies only accountId
         // and apiKey into it.
-        val accountResult = if (guestId != null && accountId != null && apiKey != null) {
-            buildAccountResult(
-                context = context,
-                authenticationMigrationData = AuthenticationMigrationData(
-                    guestId = guestId,
-                    accountId = accountId,
-                    apiKey = apiKey,
-                ),
+        return if (guestId != null && accountId != null && apiKey != null) {
+            AuthenticationMigrationData(
+                guestId = guestId,
+                accountId = accountId,
+                apiKey = apiKey,
             )
         } else {
             null
+        }
+    }
+
+    fun readLegacyAccount(context: Context): AccountResultBody? {
+        val accountResult = readLegacyCredentials(context)?.let {
+            buildAccountResult(context = context, authenticationMigrationData = it)
         }
         // Runs even when the result is null, so the legacy keys are not read again once
         // isMigrationPending sees the flag.
@@ -94,4 +101,11 @@
 
     fun isMigrationPending(context: Context) =
         !getBooleanPreference(preferenceKey = "MIGRATION_SUCCESS_PREFERENCES_KEY", context = context)
+
+    /**
+     * True when the migration is still pending and readLegacyAccount would return an account.
+     * Unlike readLegacyAccount, it does not mark the migration as done.
+     */
+    fun hasAccountToMigrate(context: Context) =
+        isMigrationPending(context) && readLegacyCredentials(context) != null
 }
